In the coupon pager's page building, the "more deals" row for group-buy rows and the one for discount rows are wired by two copies of the same click handler. The copies differ only in the views they touch and the word in their labels. The "查看其他N个…" label is also built by hand in four places. Any tweak to the toggle, such as the arrow, the animation direction or the label wording, has to be made twice and can easily drift. The goal is a single definition of the expand/collapse behaviour and the label text. Every label, icon and animation on screen must stay exactly as it is now.

While building each page, `instantiateItem` looks up two sets of views: one for discounts (`discount2Contener`, `morediscountContener`, `moreDiscountNum`, `moreDiscountArrows`) and one for group buys (`group2Contener`, `moreGroupContener`, `moreGroupNum`, `moreGroupArrows`). For each set it registers an anonymous `View.OnClickListener` on the "more" layout. The two listener bodies are line-for-line identical apart from which views they use and the noun at the end of the labels. If the collapsible container is visible, the listener calls `animateExpand(container, 1)`, sets `R.drawable.detail_down` and writes "查看其他" + child count + "个优惠" (or "个团购"). Otherwise it calls `animateExpand(container, 0)`, sets `R.drawable.detail_up` and writes "折叠其他优惠" (or "折叠其他团购").

The same count-based label appears two more times at the end of `instantiateItem`, where the initial texts of `moreGroupNum` and `moreDiscountNum` are set from `getChildCount()` of the collapsible containers. That makes four hand-built copies of one string format and two copies of one state machine. The only real difference between the sections is data: which views to act on and whether the word is "优惠" or "团购".

I plan to move the listener into one private method that takes the "more" layout, the collapsible container, the arrow, the label and the noun. Each of the two call sites then becomes one line. A second small method builds the "查看其他N个<noun>" text from a container's child count. The listener uses it, and so do the two initial-label lines at the end of the page build. The fold text is put together as "折叠其他" + noun inside the toggle method. Both compose to the same characters the literals hold today.

The code suggests other ways to do this. The adapter already implements `View.OnClickListener` and routes every row click through its own `onClick`, decoding a "<page>_<item>" string tag. I could tag the "more" layouts and dispatch there too. That would mix two unrelated jobs in one method, though. That `onClick` casts any tag to `String` and splits it on "_", so a new tag format would have to be kept apart from the row tags with extra checks. A named inner listener class holding four fields would also work, but it adds constructor boilerplate for no benefit over an anonymous class created inside a helper. The parameters just need to be final so the closure can capture them.

I also consider folding the post-loop hiding of the "more" row and first container into the same helper. That logic branches on `groupCount` and `discountCount`, which only have their final values after the item loop. Merging it would mean moving the listener registration below the loop and reworking that code too. I leave it alone to keep this step small and about the toggle and its label. The initial-label lines just after it only switch to the shared text builder.

Behaviour per page is preserved. The helper is called once per section in each `instantiateItem`, with that page's freshly inflated views, so each listener closes over its own page's container, arrow and label, exactly as the anonymous classes did when defined inline. The child count is still read at click time, not at wiring time, so the label reflects whatever the container holds when the user taps. The animation duration and the empty animation listener in `animateExpand` are untouched, and `animateExpand` is still called with the same type values in the same branches.

Take a page with five discount rows. The first two go into `discount1Contener` and three go into `discount2Contener`. Today the initial label reads "查看其他3个优惠". Tapping "more" while the container is hidden gives type 0, the up arrow and "折叠其他优惠". Tapping again while it is visible gives type 1, the down arrow and "查看其他3个优惠". With the shared methods, the builder produces "查看其他" + 3 + "个" + "优惠", which is the same string, and the toggle produces the same icons, animation types and texts in the same branches.

For a page with only two group rows, `group2Contener` has no children. The initial label is "查看其他0个团购" both now and afterwards, since the builder reads the same `getChildCount()`. The fold text for groups comes out as "折叠其他" + "团购", which is identical to the old literal.

The existing comments need to follow the code. The comment above the discount listener explained the direction rule and the label switch; it moves to the toggle method's doc. The worked example about five discount rows leaving three hidden moves to the label builder's doc, where the count is computed. The comment on the initial labels still holds, because they are still derived from the collapsible containers' child counts.

A test should inflate a page with five discount items and two group items and check the initial label texts. It should then simulate clicks on each "more" layout and assert the label text and arrow resource after each toggle. Both sections should be exercised so a wrong noun or a swapped view shows up. Nothing outside this class changes: the constructor and the public adapter methods keep their signatures, so `CouponPagerHolder`, which creates the adapter with context, coupons, listener and couponType, keeps compiling and behaving as before.

@@ -87,25 +87,7 @@
         final View morediscountContener = itemView.findViewById(R.id.more_discount_layout);
         final TextView moreDiscountNum = (TextView) itemView.findViewById(R.id.more_discount_text);
         final ImageView moreDiscountArrows = (ImageView) itemView.findViewById(R.id.more_discount_arrow);
-        // The current visibility of the second discount container decides the direction: type 1
-        // and a down arrow when it is showing, type 0 and an up arrow otherwise. The label
-        // switches between the hidden-row count and the fold text.
-        morediscountContener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discount2Contener.getVisibility() == View.VISIBLE) {
-                    animateExpand(discount2Contener, 1);
-                    moreDiscountArrows.setImageResource(R.drawable.detail_down);
-                    // The count is the number of rows beyond the first two. For example, 5
-                    // discount rows leave 3 in discount2Contener.
-                    moreDiscountNum.setText("查看其他" + discount2Contener.getChildCount() + "个优惠");
-                } else {
-                    animateExpand(discount2Contener, 0);
-                    moreDiscountArrows.setImageResource(R.drawable.detail_up);
-                    moreDiscountNum.setText("折叠其他优惠");
-                }
-            }
-        });
+        bindMoreToggle(morediscountContener, discount2Contener, moreDiscountArrows, moreDiscountNum, "优惠");
 
         final LinearLayout group1Contener = (LinearLayout) itemView.findViewById(R.id.group1);
         final LinearLayout group2Contener = (LinearLayout) itemView.findViewById(R.id.group2);
@@ -113,20 +95,7 @@
         final TextView moreGroupNum = (TextView) itemView.findViewById(R.id.more_group_text);
         final ImageView moreGroupArrows = (ImageView) itemView.findViewById(R.id.more_group_arrow);
 
-        moreGroupContener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (group2Contener.getVisibility() == View.VISIBLE) {
-                    animateExpand(group2Contener, 1);
-                    moreGroupArrows.setImageResource(R.drawable.detail_down);
-                    moreGroupNum.setText("查看其他" + group2Contener.getChildCount() + "个团购");
-                } else {
-                    animateExpand(group2Contener, 0);
-                    moreGroupArrows.setImageResource(R.drawable.detail_up);
-                    moreGroupNum.setText("折叠其他团购");
-                }
-            }
-        });
+        bindMoreToggle(moreGroupContener, group2Contener, moreGroupArrows, moreGroupNum, "团购");
 
 
         // The items are those of the coupon at this page position; every row's tag refers back to
@@ -218,8 +187,8 @@
         }
         // The initial labels use the child counts of the collapsible containers, which are 0 when
         // there are two rows or fewer.
-        moreGroupNum.setText("查看其他" + group2Contener.getChildCount() + "个团购");
-        moreDiscountNum.setText("查看其他" + discount2Contener.getChildCount() + "个优惠");
+        moreGroupNum.setText(moreText(group2Contener, "团购"));
+        moreDiscountNum.setText(moreText(discount2Contener, "优惠"));
         return itemView;
     }
 
@@ -271,6 +240,38 @@
         }
     }
 
+    /**
+     * Wires a "more" row to expand or collapse its collapsible container. The current visibility
+     * of that container decides the direction: type 1 and a down arrow when it is showing, type 0
+     * and an up arrow otherwise. The label switches between the hidden-row count and the fold
+     * text; kind is the word for the rows, such as "团购" or "优惠".
+     */
+    private void bindMoreToggle(View moreLayout, final LinearLayout hiddenContener,
+                                final ImageView arrow, final TextView label, final String kind) {
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenContener.getVisibility() == View.VISIBLE) {
+                    animateExpand(hiddenContener, 1);
+                    arrow.setImageResource(R.drawable.detail_down);
+                    label.setText(moreText(hiddenContener, kind));
+                } else {
+                    animateExpand(hiddenContener, 0);
+                    arrow.setImageResource(R.drawable.detail_up);
+                    label.setText("折叠其他" + kind);
+                }
+            }
+        });
+    }
+
+    /**
+     * The count is the number of rows beyond the first two. For example, 5 discount rows leave 3
+     * in the collapsible container and give "查看其他3个优惠".
+     */
+    private String moreText(LinearLayout hiddenContener, String kind) {
+        return "查看其他" + hiddenContener.getChildCount() + "个" + kind;
+    }
+
     private void animateExpand(View view, int type) {
         final ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(view, type);
         // Expand and collapse both run for 330 ms.
